The filter popup always shows the keyword box and its search button, even when the screen that opens it only wants sex, position and sort filtering and never registers a listener for keyword results. On such a screen, typing a name and searching only pops up a developer-facing toast asking for the interface to be implemented, which means nothing to a user. The keyword search should only be offered when something can receive its result. It should appear as soon as such a receiver is set, and screens that do set one should behave exactly as today.

Today the popup has two jobs in one layout: the radio filters reported through OnSearchResult and the keyword lookup reported through OnSearchMLResult. The keyword part is always visible. When toSearch runs with onSearchMLResult still null, it shows the toast "请实现onSearchMLResult接口" and sends no request. That message is written for a developer, yet an ordinary user sees it on any screen that uses the popup only for filtering.

Such screens probably exist. HomeFragment registers both listeners. HomeMainFragment, as far as I know of it, builds the window and shows it, and I see nothing there that sets a keyword listener. The gap is therefore not theoretical: one screen presents a search field that cannot deliver a result.

I want the visibility of searchEt and toSearchBtn to follow the listener. A new private helper sets both views to View.VISIBLE when onSearchMLResult is non-null and to View.GONE otherwise. When it hides them, it also calls searchEt.clearFocus(), so a hidden field cannot keep focus and hold the soft keyboard open. The helper runs in two places. The first is show(), right after the sort radio is restored and before super.show(), so the popup never appears with a field it cannot serve. The second is setOnSearchMLResult, so a listener set after the window was built, or even while it is open, brings the field back at once. Setting the listener to null hides it again.

I considered a public switch that each caller would flip. That would leave HomeMainFragment broken until someone edits it, and it adds a setting that can contradict the listener: a visible box with no listener, or a hidden box with one. Tying visibility to the listener the class already checks in toSearch keeps one source of truth, and callers need no changes. I also considered removing the toast, but it costs nothing as a fallback. The IME search action can still reach toSearch if a caller somehow keeps focus in the field, so I keep the toast and reword the comment beside it to say it is now only a fallback.

There are a few edge cases. The views exist before show() and before any setter call, because pageInit looks them up during construction and pageListener already attaches handlers to them. This means the helper can touch them without extra checks. The surrounding layout probably has a row or background around the two views. I hide only the views this class already holds, and whether that row needs its own handling still has to be checked in the layout. The dismiss listener keeps calling Utils.softInput on searchEt, which is harmless when the view is gone. The filter radios, searchBtn, the city flow through getCity and ChoiceCityWindow, and the TYPE_ constants are not touched.

Here are two examples. First, no keyword listener is set, and the user types "abc" and taps toSearchBtn. Today the toast "请实现onSearchMLResult接口" appears. Afterwards the field and button are gone, so that tap cannot happen. Second, a listener is set, as HomeFragment does, and the user types "abc". Both today and afterwards the field is visible, M503Req is sent with "abc", and a reply with user_id "0" still reports TYPE_NON (1024) through searchMLResult.

The order of calls matters for one case. If a screen calls show() before setOnSearchMLResult, the first show hides the field, and the setter then makes it visible while the popup is open. The user ends up with the field, just as today, apart from a possible moment without it.

Several comments need to follow the code. The class header should say that the text search is offered only while an OnSearchMLResult is set, and the comments in toSearch and setOnSearchMLResult must stop saying that a missing listener only leads to a toast. A test should pin down three things: the field and button are GONE after show() with no keyword listener; they become VISIBLE when a listener is then set; and they return to GONE when the listener is set to null. It should also check that filter-only searches through searchBtn still report the same sex, city and sort values as before.

@@ -4,7 +4,8 @@
  * them, and searchBtn passes them to OnSearchResult. For same-city filtering the city comes from
  * ChoiceCityWindow or from device location in getCity. choiceCityClick and isChoiseCity together
  * decide whether searchBtn reports at once, starts locating, or uses a city chosen earlier. The
- * text search (toSearch, getIdentity) reports a TYPE_ constant through OnSearchMLResult.
+ * text search (toSearch, getIdentity) reports a TYPE_ constant through OnSearchMLResult, and its
+ * input box and button are shown only while such a listener is set.
  */
 package com.taldevia.mile.app.dialog;
 
@@ -239,6 +240,9 @@
 		} else if (sortCheck == 1) {
 			newSortBtn.setChecked(true);
 		}
+
+		// Offer the keyword search only when a listener can receive its result.
+		updateKeywordSearch();
 
 		// The radio states are set before the popup appears. setChecked triggers the group
 		// listeners, which write matching values back.
@@ -461,7 +465,8 @@
 	 * Checks onSearchMLResult and delivers the result to it.
 	 */
 	private void toSearch() {
-		// Without a listener, only a toast is shown and no request is sent.
+		// Without a listener the search box is hidden, so this toast is only a fallback; no request
+		// is sent.
 		if (onSearchMLResult == null) {
 			Utils.showToast(mActivity.getApplicationContext(), "请实现onSearchMLResult接口");
 		} else {
@@ -561,13 +566,29 @@
 	}
 
 	/**
+	 * Shows searchEt and toSearchBtn only while an OnSearchMLResult is set, so a popup used just
+	 * for filtering does not offer a search that cannot report anything.
+	 */
+	private void updateKeywordSearch() {
+		int visibility = onSearchMLResult != null ? View.VISIBLE : View.GONE;
+		searchEt.setVisibility(visibility);
+		toSearchBtn.setVisibility(visibility);
+		if (visibility == View.GONE) {
+			// A hidden field must not keep the focus, or the soft keyboard could stay tied to it.
+			searchEt.clearFocus();
+		}
+	}
+
+	/**
 	 * 设置咩聊窗口匹配
 	 * 
 	 * @param onSearchMLResult
 	 */
 	public void setOnSearchMLResult(OnSearchMLResult onSearchMLResult) {
-		// Must be set before a text search, or toSearch only shows a toast.
+		// The keyword search is shown while this is set and hidden again when it is set to null,
+		// also while the popup is open.
 		this.onSearchMLResult = onSearchMLResult;
+		updateKeywordSearch();
 	}
 
 	/**
